The work-details test for the Tasks tab is one long scenario. It covers likes and comments on a challenge, the challenge's pixel rewards, the homework hand-in case, and the offline behaviour of that case, all in one method on shared state. A failure early in that chain hides every check after it. The reward checks also skip the starting balances, the payer's server balance after the single reward, and what happens when the reward picker is cancelled. Each of these behaviours should be its own test that starts from Home. Those missing reward cases should be pinned down too.

The test `workDetailsEntriesRewardsAndHomeworkCase` signs in as user 1 and opens the environmental challenge from the platform challenge list. It then does four different jobs in a row. It likes, collects and comments on the challenge. It hands out the challenge's reward to both entries and then ten more pixels to one of them. It goes back through `home` to all works to open the homework's hand-in case. Finally it stops the stub server and relaunches the hand-in screen to see the network error. Each later part relies on the screens and server state left by the earlier ones.

This has a real cost. Suppose the comment count never reaches "视频评论(1)" or the like never reaches the server. Then the test stops there, and nothing tells me whether rewards or the hand-in case still work. The test name lists three subjects, which shows it is several tests glued together. There are also small seams between the parts that exist only because of the chaining. The list is scrolled to position 1 to find the comment and then scrolled back to 0, so the "参与(2)" row can be clicked for the reward part. The homework part reuses the `home` activity from the very start of the method.

The reward part has gaps as well. It asserts 400, 170 and 130 after the two 50-pixel rewards, but never asserts the balances before them. A stub table that already held those numbers would pass without any reward happening. Those three figures and the comment about rewarding both entries with 50 pin down the starting values: user 1 pays 100 and so starts at 500, user 2 starts at 120, and user 3 starts at 80. For the extra ten pixels, the test checks that the cache shows "390" and that user 2 reaches 180. It never checks that the server took the ten from user 1, so a client that only updates its cache would pass. Nothing covers backing out of the picker either, which is the obvious way for a teacher to change their mind.

I want separate tests, each of which signs in and reaches its screen from the Tasks tab. Likes, collects and the comment stay together in one. The rewards go in a second. The hand-in case online goes in a third. The offline case goes in a fourth, and the server stop stays as the last thing in its own method.

Two tests need to open the challenge's details, so that navigation belongs in a static helper next to `pixels`, in the same style as `tasksTab`. It takes a phone number, clicks `ll_platform_challenge`, waits for the challenge title, clicks its `base_content`, follows to `WorkDetailsActivity`, and waits for "参与(2)". The hand-in navigation gets a similar helper. It clicks `ll_find`, waits for "智造作业：小风扇", opens it, waits for "智造(已完成1人,未完成1人)", clicks that row, and returns the followed `HomeWorkInfoActivity`. Both helpers declare `throws Exception` like `publish`, because they call `follow`.

I considered a JUnit setup method instead of helpers. It doesn't fit: each test signs in as a particular phone, and the file already favours small static helpers such as `tasksTab`, which takes the phone and returns the screen, and `publish`. Helpers keep the tests readable top to bottom, the way the others in this class are.

For the cancel case, I need a companion to `pick` that backs out of the latest picker dialog without applying its wheels. Cancelling the dialog is a standard `Dialog` call, so no button needs to exist for it. After cancelling, the helper idles once, just as `pick` does after OK, so anything the dismissal posted has run before the balances are read. The rewards test then clicks `button_pix` on the entry's details, cancels, and asserts that user 1 still holds 400 and user 2 still holds 170. After that, the existing `pick(10)` runs as before. The picker is looked up as the latest alert dialog, and the second `button_pix` click opens a fresh one, so the cancelled dialog doesn't interfere.

Here are the numbers the rewards test goes through. It starts at 500 for user 1, 120 for user 2 and 80 for user 3. Rewarding both entries gives 400, 170 and 130, as now. Cancelling the picker leaves 400 and 170. Picking 10 gives "390" in the cache, 180 for user 2 on the server, and now also 390 for user 1 on the server. Today the first and third of those server checks don't exist. A cache-only update or a pre-filled table would slip through.

The likes test keeps its existing checks. User 1 likes and collects, the comment is sent and shown after scrolling to row 1, and production 1 lists user id 1 under both "likes" and "collects". The share click stays at the end. The scroll back to 0 and the wait for "参与(2)" are no longer needed, because nothing follows them in that test. The opening comment changes, since this test no longer pays any rewards.

The rewards test doesn't need the scroll dance at all. It opens the details fresh, so the "参与(2)" row is attached when `row` looks for it. That matters, because `row` only searches attached children.

The hand-in case gets an online test of its own with sharper checks. Besides "电机小风扇" and "张华", it asserts that the loading dialog is no longer showing and that the latest toast is not "网络错误". The offline test asserts that the dialog closes when the server is gone. The online test asserts the same for the successful path, so the two together pin down the dialog in both outcomes. This probably assumes that the hand-in screen's loading dialog is the latest dialog once the screen has loaded, the same assumption the offline case already makes.

The offline test opens the hand-in case through the same helper. It waits until the screen has loaded, then runs the existing offline lines unchanged: stop the server, drop the system property, relaunch with the same intent, wait for "网络错误", and assert that the dialog closed. Its comment about the next test starting a new server stays true, and since it is now the last step of its own method, stopping the server can no longer cut short any unrelated checks.

Nothing outside the class changes. The new helpers are static and live in the test. The old method name disappears, but JUnit picks up test methods by annotation, so no other code is expected to refer to it. Apart from the dialog's `cancel`, all calls are ones the file already makes: `tasksTab`, `click`, `follow`, `row`, `idleUntil`, `shows`, `pixels`, `ShadowAlertDialog`, `ShadowDialog` and `ShadowToast`. `AlertDialog` is already imported, so no new imports are needed.

@@ -203,22 +203,36 @@
         idleUntil(() -> true);
     }
 
+    /** Cancels the picker dialog shown last, leaving its wheels unapplied. */
+    static void dismiss() {
+        // Idling once runs whatever the dismissal posted, as pick does after OK.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idleUntil(() -> true);
+    }
+
     static int pixels(int user) {
         // Reads a user's pixel balance as an int straight from the stub server's users table.
         return server.find("users", "id", user).get("pixel_num").getAsInt();
     }
 
-    @Test
-    public void workDetailsEntriesRewardsAndHomeworkCase() throws Exception {
-        // Signs in as user 1, whose balance pays the rewards and whose likes and collects are
-        // checked below.
-        HomeActivity home = tasksTab("13800000001");
+    /** The challenge's details, opened from the challenge list as the phone's user. */
+    static WorkDetailsActivity challenge(String phone) throws Exception {
+        // Reached from the Tasks tab; the details are ready once the entry count 参与(2) shows.
+        HomeActivity home = tasksTab(phone);
         click(home, R.id.ll_platform_challenge);
         PlatformChallengerActivity challenges = follow(home);
         assertTrue(idleUntil(() -> shows(challenges, "环保小发明挑战")));
         row(challenges, R.id.rv_mycollect, "环保小发明挑战").findViewById(R.id.base_content).performClick();
         WorkDetailsActivity task = follow(challenges);
         assertTrue(idleUntil(() -> shows(task, "参与(2)")));
+        return task;
+    }
+
+    @Test
+    public void likesCollectsAndACommentOnAChallenge() throws Exception {
+        // Signs in as user 1, whose likes and collects are checked on the server below.
+        WorkDetailsActivity task = challenge("13800000001");
         click(task, R.id.button_like);
         click(task, R.id.button_star);
         setText(task, R.id.comment_edittext, "想法很好");
@@ -233,8 +247,16 @@
         assertTrue(server.find("productions", "production_id", 1).getAsJsonArray("likes").contains(new JsonPrimitive(1)));
         assertTrue(server.find("productions", "production_id", 1).getAsJsonArray("collects").contains(new JsonPrimitive(1)));
         click(task, R.id.button_share);
-        ((RecyclerView) task.findViewById(R.id.content_recycleview)).scrollToPosition(0);
-        idleUntil(() -> shows(task, "参与(2)"));
+    }
+
+    @Test
+    public void rewardsForAChallengesEntries() throws Exception {
+        // User 1 pays the rewards; 易拉罐台灯 belongs to user 2. Before any reward user 1 holds
+        // 500, user 2 120 and user 3 80, so the balances below can only come from the rewards.
+        WorkDetailsActivity task = challenge("13800000001");
+        assertEquals(500, pixels(1));
+        assertEquals(120, pixels(2));
+        assertEquals(80, pixels(3));
 
         // The teacher gives the challenge's reward (50) to both entries.
         row(task, R.id.content_recycleview, "参与(2)").findViewById(R.id.visible_content).findViewById(R.id.base_content).performClick();
@@ -257,14 +279,24 @@
         row(entries, R.id.collenge_recycle, "易拉罐台灯").findViewById(R.id.base_content).performClick();
         WorkDetailsActivity entry = follow(entries);
         assertTrue(idleUntil(() -> shows(entry, "易拉罐台灯")));
+        // Cancelling the picker gives nothing: both balances stay as the rewards left them.
+        click(entry, R.id.button_pix);
+        dismiss();
+        assertEquals(400, pixels(1));
+        assertEquals(170, pixels(2));
         // Ten more pixels from user 1, who then holds 400, leave 400 − 10 = 390 in the cache. The
         // entry's owner, user 2, goes from 170 to 170 + 10 = 180.
         click(entry, R.id.button_pix);
         pick(10);
         assertTrue(idleUntil(() -> "390".equals(CacheUtil.getString(RuntimeEnvironment.getApplication(), "pixel_num", ""))));
         assertEquals(180, pixels(2));
-
-        // The homework's hand-in case.
+        // The server took the ten from user 1 as well, not only the cache.
+        assertEquals(390, pixels(1));
+    }
+
+    /** The homework's hand-in case, opened from all works as the phone's user. */
+    static HomeWorkInfoActivity handIn(String phone) throws Exception {
+        HomeActivity home = tasksTab(phone);
         click(home, R.id.ll_find);
         FindActivity find = follow(home);
         assertTrue(idleUntil(() -> shows(find, "智造作业：小风扇")));
@@ -272,7 +304,22 @@
         WorkDetailsActivity homework = follow(find);
         assertTrue(idleUntil(() -> shows(homework, "智造(已完成1人,未完成1人)")));
         row(homework, R.id.content_recycleview, "智造(已完成1人,未完成1人)").findViewById(R.id.visible_content).findViewById(R.id.base_content).performClick();
-        HomeWorkInfoActivity handIn = follow(homework);
+        return follow(homework);
+    }
+
+    @Test
+    public void aHomeworksHandInCase() throws Exception {
+        HomeWorkInfoActivity handIn = handIn("13800000001");
+        assertTrue(idleUntil(() -> shows(handIn, "电机小风扇") && shows(handIn, "张华")));
+        // Online, the loading dialog closes too and no network error is told.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("网络错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aHomeworksHandInCaseOffline() throws Exception {
+        // Loaded once online first; the offline launch below reuses its intent.
+        HomeWorkInfoActivity handIn = handIn("13800000001");
         assertTrue(idleUntil(() -> shows(handIn, "电机小风扇") && shows(handIn, "张华")));
 
         // Offline, it closes its loading dialog and says so (the next test starts a new server).
